Quantities can only be converted one way today, from a material's purchase or order unit into its base unit. Order and request screens also need the opposite direction: a quantity held in the base unit shown again in the unit the user picked, such as 36 pieces back to 3 boxes. The only way to get that now is to call the forward conversion with its arguments swapped. That means loading the target unit's record by hand, and the call reads as the wrong thing. Please add a proper base-to-unit conversion that treats missing units, zero ids, empty quantities and rounding the same way as the existing one.

The existing `getDesQtyConv` works like this. An empty quantity gives zero. A null or zero source unit id, a missing base unit, or a source id equal to the base unit's primary key returns the quantity unchanged. Otherwise it loads the source unit and the material from cache. It walks the material's `entryentity` rows and picks each unit's `converrate` by comparing the row's `unit` text with the unit's `name`. A later matching row overwrites an earlier one, and a unit not listed keeps a rate of 1. The result is qty × source rate ÷ base rate at 10 decimals with HALF_UP, with trailing zeros stripped. Its javadoc names only that one direction.

Nothing goes the other way. A caller holding a base-unit quantity who wants it in, say, boxes has two choices. One is to redo the rate lookup itself. The other is to notice that the formula is symmetric and call `getDesQtyConv(material, baseUnitId, baseQty, targetUnitObject)`. That works only by accident. It needs the target unit as a loaded `DynamicObject` and the base unit as an id, which is backwards from what such a caller usually holds. It also contradicts the method's documented meaning. The order-request screen already uses the forward conversion, so the reverse is likely to be needed nearby.

I want a public sibling, `getSrcQtyConv`, that mirrors the forward method's signature: material id, target unit id, base quantity, base unit object. It computes base qty × base rate ÷ target rate. Keeping the argument shape parallel means a caller who already converts forward can go back with the same values and only the quantity replaced. I prefer this to adding a direction flag to `getDesQtyConv`. A flag would change a signature other code already calls, and a boolean in the middle of a quantity conversion reads badly at the call site.

Both directions need the same lookup, so I move the row scan into a private helper, `getConverRate(material, unit)`. It returns 1 when the material or the unit is missing, or when no row matches. Otherwise it returns the `converrate` of the last row whose `unit` text equals the unit's `name`. The forward method then becomes two helper calls followed by the unchanged arithmetic. Because the helper owns the null handling for the material, the empty `ArrayList` fallback in the loop goes away, and so does that import. The comment about name matching and later rows winning moves with the loop.

I have to confirm the forward method behaves exactly as before. Previously, when `srcUnit` was null the source rate stayed 1 while the base rate was still looked up; the helper returns 1 for a null unit and looks up the base the same way. When the material was null both rates stayed 1, and now both helper calls return 1. Within the rows, the last match still wins for each unit independently, since the single loop also assigned the two rates independently. A row whose `unit` text is null still throws from `equals`, as it did before, so nothing is quietly loosened. The guard clause and the final division line stay as they are, so callers like the order-request edit plugin get identical numbers.

For the reverse method, the guards copy the forward ones. A null quantity gives zero. A null or zero target id, a missing base unit, or a target id equal to the base unit's primary key returns the quantity untouched. The division uses the same scale of 10, HALF_UP and `stripTrailingZeros`, so a round trip on whole numbers comes back to the starting value. It also inherits the same scientific-notation quirk, with 120 possibly printed as 1.2E+2, and I note that in the comment rather than changing it here. A target row whose `converrate` is zero would make the divide throw `ArithmeticException`. That is exactly how the forward method already treats a zero base rate, and I keep the two consistent.

Two examples. Suppose a material has rows "Box" with rate 12 and "Piece" with rate 1, and the base unit is Piece. Converting 3 Box forward gives 3 × 12 ÷ 1 = 36 both before and after this work. Converting 36 Piece back to Box has no honest call today. With the new method it gives 36 × 1 ÷ 12 = 3. A quantity of 10 pieces back to boxes gives 10 ÷ 12 = 0.8333333333 at 10 decimals, HALF_UP, with no trailing zeros to strip.

The javadoc of the forward method gets a pointer to the reverse one, and the new method gets its own javadoc in the same bilingual style. The file header now says the conversion goes into the base unit and back. No other code has to change. `getBigDecimalPro`, `check` and `createDefaultDyn` are untouched.

Tests should pin down the following. The forward results for listed, unlisted and duplicated unit rows are unchanged. The reverse method returns 3 for 36 pieces with a box rate of 12, and returns the input unchanged for a null or zero target id or a target equal to the base. Null quantities give zero. A forward-then-reverse round trip restores whole quantities. A zero target rate raises `ArithmeticException`, the same as a zero base rate does going forward.

@@ -1,13 +1,12 @@
 /*
  * Small shared helpers for lenient number parsing and for converting a material quantity through
- * the material's unit entries. The class also turns a failed operation result into a business
- * exception and creates blank data objects.
+ * the material's unit entries, from a unit into the base unit and back again. The class also turns
+ * a failed operation result into a business exception and creates blank data objects.
  */
 package kd.scm.common.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -35,7 +34,7 @@
 
     /**
      * 物料的数量按其计量单位换算为基本单位的数量：换算率取物料的单位分录（单位名称与对基本单位的换算率，未列出的为 1）；
-     * 单位相同或缺少单位时不换算，数量为空时为 0
+     * 单位相同或缺少单位时不换算，数量为空时为 0；反向换算见 getSrcQtyConv
      */
     public static BigDecimal getDesQtyConv(long materialId, Long srcUnitId, BigDecimal qty, DynamicObject baseUnit) {
         if (qty == null) {
@@ -46,23 +45,34 @@
             return qty;
         }
         DynamicObject srcUnit = BusinessDataServiceHelper.loadSingleFromCache(srcUnitId, "bd_measureunits");
-        BigDecimal srcRate = BigDecimal.ONE;
-        BigDecimal baseRate = BigDecimal.ONE;
         DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache(materialId, "bd_material");
-        // Rates are found by comparing each entry's unit text with the units' names, and a later
-        // matching entry overwrites an earlier one.
-        for (DynamicObject unit : material == null ? new ArrayList<DynamicObject>() : material.getDynamicObjectCollection("entryentity")) {
-            if (srcUnit != null && unit.getString("unit").equals(srcUnit.getString("name"))) {
-                srcRate = unit.getBigDecimal("converrate");
-            }
-            if (unit.getString("unit").equals(baseUnit.getString("name"))) {
-                baseRate = unit.getBigDecimal("converrate");
-            }
-        }
+        BigDecimal srcRate = getConverRate(material, srcUnit);
+        BigDecimal baseRate = getConverRate(material, baseUnit);
         // The result is qty × source rate ÷ base rate: 3 of a unit with rate 12 into a base with
         // rate 1 gives 36. The division keeps 10 decimals with HALF_UP, then trailing zeros are
         // stripped, so 120 may print as 1.2E+2.
         return qty.multiply(srcRate).divide(baseRate, 10, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /**
+     * 物料的基本单位数量换算为目标计量单位的数量，与 getDesQtyConv 互逆：换算率同样取物料的单位分录（未列出的为 1）；
+     * 单位相同或缺少单位时不换算，数量为空时为 0
+     */
+    public static BigDecimal getSrcQtyConv(long materialId, Long targetUnitId, BigDecimal baseQty, DynamicObject baseUnit) {
+        if (baseQty == null) {
+            return BigDecimal.ZERO;
+        }
+        // A zero unit id counts as no unit, and so does a null one.
+        if (targetUnitId == null || targetUnitId == 0L || baseUnit == null || targetUnitId.equals(baseUnit.getPkValue())) {
+            return baseQty;
+        }
+        DynamicObject targetUnit = BusinessDataServiceHelper.loadSingleFromCache(targetUnitId, "bd_measureunits");
+        DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache(materialId, "bd_material");
+        BigDecimal targetRate = getConverRate(material, targetUnit);
+        BigDecimal baseRate = getConverRate(material, baseUnit);
+        // The result is base qty × base rate ÷ target rate: 36 in a base with rate 1 into a unit
+        // with rate 12 gives 3. Rounding and stripping are the same as in getDesQtyConv.
+        return baseQty.multiply(baseRate).divide(targetRate, 10, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
     /**
@@ -81,4 +91,22 @@
     public static DynamicObject createDefaultDyn(String entity) {
         return BusinessDataServiceHelper.newDynamicObject(entity);
     }
+
+    /**
+     * 物料单位分录中某单位对基本单位的换算率：缺少物料或单位、未列出时为 1
+     */
+    private static BigDecimal getConverRate(DynamicObject material, DynamicObject unit) {
+        BigDecimal rate = BigDecimal.ONE;
+        if (material == null || unit == null) {
+            return rate;
+        }
+        // Rates are found by comparing each entry's unit text with the unit's name, and a later
+        // matching entry overwrites an earlier one.
+        for (DynamicObject entry : material.getDynamicObjectCollection("entryentity")) {
+            if (entry.getString("unit").equals(unit.getString("name"))) {
+                rate = entry.getBigDecimal("converrate");
+            }
+        }
+        return rate;
+    }
 }
